On welcome pages with a video, the cover image and its tag vanish abruptly the moment playback starts, which looks like a flicker. The cover should fade out briefly over the running video instead. A cover that fails to load during the fade must not close the page.

The cover is composed under a plain condition on isVideoPlaying. While that is false the full-size Box is there, and as soon as it turns true the whole Box leaves the composition. There is no state in between, so the viewer gets a hard cut from a still picture to a moving one. If the cover does not match the first video frame exactly, that cut reads as a glitch.

AnimatedVisibility fits this shape directly: it takes the same boolean, keeps the content composed while an exit transition runs, and drops it afterwards. I could animate an alpha value by hand, but then I would also have to decide when to stop composing the cover, which is the bookkeeping AnimatedVisibility already does. The video view sits beneath the cover, so fading only the cover is enough. I set the enter transition to none, because a cover that appears should be fully opaque at once, as it is today. 300 ms is long enough to soften the cut without hiding much of the video.

Keeping the cover alive longer has one consequence. Its onState callback sets finishNotifyEvent to 1 on an error, which closes the page. Today a cover still loading when playback starts is discarded together with its painter, so a late failure probably never arrives. During a fade it could, and it would close a page whose video is running. The error branch therefore also has to require that the video is not playing. A late success only sets isFirstPageDataLoaded to true, which is harmless.

With isVideoPlaying going from false to true, the cover is gone at the next composition under the present lines; under the new ones it goes from opaque to transparent over 300 ms and then leaves. An error with isVideoPlaying false still sets finishNotifyEvent to 1, while an error with it true leaves the value alone. A Compose test with a paused clock should pin down that the tag still exists midway through the fade and is gone after it, plus both error cases.

@@ -11,6 +11,10 @@
 
 import android.text.TextUtils
 import android.util.Pair
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -84,7 +88,14 @@
                 }
             )
         }
-        if (!isVideoPlaying.value) {
+        // The video view beneath is already opaque when playback starts, so fading out the cover
+        // alone blends the picture into the video. The cover never fades in: whenever it is shown,
+        // it is fully opaque from the first frame.
+        AnimatedVisibility(
+            visible = !isVideoPlaying.value,
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(durationMillis = 300))
+        ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 val imageLoader = ImageLoader.Builder(context)
                     .build()
@@ -104,7 +115,9 @@
                     onState = { state ->
                         if (state is AsyncImagePainter.State.Success) {
                             isFirstPageDataLoaded.value = true
-                        } else if (state is AsyncImagePainter.State.Error) {
+                        } else if (state is AsyncImagePainter.State.Error && !isVideoPlaying.value) {
+                            // The cover is still composed while it fades out, and a load that fails
+                            // then must not close a page whose video is already playing.
                             // 如果图片加载失败，则关闭页面
                             finishNotifyEvent.value = 1
                         }
